This coroutine body does two unrelated jobs, and the code for them is tangled together. Every entry point switches on the raw numbers 0 and 1 again. The two branches of invoke are identical. Reading the preference keys is one long cast chain. The upkeep path nests a 2000 threshold inside try blocks under a synchronized block. Reworking either job means reading both.

I want the class rewritten so that:
- the mode is chosen in one clear way,
- each job can be read on its own,
- the upkeep steps are easy to follow.

Every mode, target type, result and failure must behave exactly as it does now.

Today the class takes an int `flags` and stores it as `mode`. It then branches on it in three places. `create` returns a new instance with mode 0 and the target cast to `c_2`, or with mode 1 and the target cast to `d_2`. `invoke` has two case arms that are character-for-character the same. `invokeSuspend` has a mode 0 arm that calls `ResultKt.throwOnFailure` and then returns `((SharedPreferences) ((o_2) (a_2) ((c_2) target).g).g).getAll().keySet()` in a single expression. Its default arm calls `throwOnFailure` again and then holds the `d_2` monitor for the upkeep.

The awkwardness is structural, not a wrong result. The meaning of 0 and "anything else" lives only in the comment at the top of the file and in the shape of the switches. The duplicate arms in `invoke` suggest a difference between the modes where none exists. Anyone changing one job has to scroll through the other, because both sit inside one method body.

I choose to keep a single class and a single `mode` field rather than splitting it into two lambda classes. The constructor signature `(int, Object, Continuation)` and the public fields `target` and `mode` are the class's public surface. Splitting the class would break that. Instead I name the modes with private constants and move each job into its own private static method. `invokeSuspend` then only rethrows a failed result and dispatches.

For `create`, the rule today is: mode 0 stays 0 with a `c_2` cast, and every other mode becomes 1 with a `d_2` cast. An `if (mode == MODE_KEYS)` followed by a fall-through return keeps that exactly. A constructor called with, say, 5 still yields a copy with mode 1 whose target is cast to `d_2`. A mode-0 instance holding a `d_2` target still throws ClassCastException inside `create`, before any work runs. I keep the existing comment about that cast so the warning stays next to the code it describes.

`invoke` collapses to one path. It calls `create` with the scope cast to `CoroutineScope` and the completion cast to `Continuation`, casts the result to `CacheMaintenanceAction`, and runs `invokeSuspend(Unit.INSTANCE)`. Both arms did exactly this, so the only change is that the cast order is written once. Each call still starts from a new instance, as the header comment promises.

In `invokeSuspend`, `throwOnFailure(result)` moves above the branch. Both arms called it first, before touching `target`, so a failed result still throws before any cast or lock. After that, mode 0 returns the key set and every other mode runs upkeep and returns `Unit.INSTANCE`. A target of the wrong type still fails with ClassCastException at the same point, because the casts to `c_2` and `d_2` happen at the call into each helper.

The key-set helper only spreads the chain over named locals. It reads `source.g`, casts it through `a_2` to `o_2`, reads that object's `g` as a `SharedPreferences`, and returns `getAll().keySet()`. The casts are the same and happen in the same order, so a wrong type inside the chain fails just as it does now. I give the helper a `Set<String>` return type because that is what `getAll().keySet()` produces. That needs an import of `java.util.Set`. `invokeSuspend` still returns `Object`, so nothing outside notices.

The upkeep helper keeps the `synchronized (cache)` block and its comment. The guard `cache.q && !cache.r` becomes an early `return` on `!cache.q || cache.r`. Returning from inside a synchronized block releases the monitor, so the lock is held for the same span, and when the guard fails nothing is written, as before. `cache.G()` stays in a try that sets `cache.s = true` on IOException, and execution continues to the next step.

The second step reads `cache.n` after `G` has run, exactly as now. That matters because `G` may well change `n`. The check moves out of the try. Only `M()` can throw IOException there, since reading an int field cannot. I move `M()` and its fallback into a small helper that sets `cache.t = true` and assigns `cache.o = new z_2(new f_2())`. Folding the temporary `f_2` into the constructor call creates the same object. The literal 2000 becomes a named constant for the value of `n` from which `M` runs. The comparison stays `>=`.

Two examples. Take a `d_2` target with `q` true, `r` false and `n` at 1999 after `G`. Both now and after the rewrite, `G` runs, `M` is skipped and the result is `Unit.INSTANCE`. With `n` at 2000 and `M` throwing IOException, both versions leave `t` true, put a fresh `z_2` in `o` and return `Unit.INSTANCE`. Take a `c_2` target whose chain ends in preferences holding keys "a" and "b". Mode 0 returns a set with exactly those two keys in both versions.

Apart from the new `Set` import, nothing else has to change outside the class body. The constructor, fields and override signatures keep their shapes. The header comment still describes the behaviour accurately.

A test should pin down the following:
- Mode 0 returns the preference keys.
- A mode other than 0 or 1 is treated as upkeep.
- A mode-0 instance with a `d_2` target throws ClassCastException from `create`.
- With `q` false, or with `r` true, none of `s`, `t` or `o` changes.
- An IOException from `G` sets `s` and still lets `M` run when `n` is at least 2000.
- `n` at 1999 skips `M`, while 2000 runs it.
- An IOException from `M` sets `t` and replaces `o`.
- A failed `result` throws before either job starts.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 
 import java.io.IOException;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -30,6 +31,13 @@
 import app.diskcache.d_2;
 
 public final class CacheMaintenanceAction extends SuspendLambda implements Function2 {
+    // Mode that reads the preference key set; every other value runs upkeep.
+    private static final int MODE_KEYS = 0;
+    // Mode that create gives to every new instance outside MODE_KEYS.
+    private static final int MODE_MAINTENANCE = 1;
+    // Value of n from which M runs.
+    private static final int M_THRESHOLD = 2000;
+
     public final Object target;
     public final int mode;
 
@@ -41,64 +49,67 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (mode) {
-            case 0:
-                // create keeps the mode and the target and casts the target to the type that mode
-                // needs, so a target of the wrong type throws ClassCastException.
-                return new CacheMaintenanceAction(0, (c_2) target, continuation);
-            default:
-                return new CacheMaintenanceAction(1, (d_2) target, continuation);
+        // create keeps the mode and the target and casts the target to the type that mode
+        // needs, so a target of the wrong type throws ClassCastException.
+        if (mode == MODE_KEYS) {
+            return new CacheMaintenanceAction(MODE_KEYS, (c_2) target, continuation);
         }
+        return new CacheMaintenanceAction(MODE_MAINTENANCE, (d_2) target, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        switch (mode) {
-            case 0:
-                return ((CacheMaintenanceAction) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((CacheMaintenanceAction) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Both modes start the same way: a fresh instance resumed with Unit.
+        CacheMaintenanceAction fresh = (CacheMaintenanceAction) create((CoroutineScope) scope, (Continuation) completion);
+        return fresh.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (mode) {
-            case 0:
-                // Rethrows if the resumed result holds a failure.
-                ResultKt.throwOnFailure(result);
-                return ((SharedPreferences) ((o_2) (a_2) ((c_2) target).g).g).getAll().keySet();
-            default:
-                ResultKt.throwOnFailure(result);
-                final d_2 cache = (d_2) target;
-                // Holding the cache's monitor keeps the checks and writes below together with
-                // respect to other code that locks the same object.
-                synchronized (cache) {
-                    // Work runs only when q is true and r is false; otherwise nothing changes.
-                    if (cache.q && !cache.r) {
-                        try {
-                            cache.G();
-                        } catch (IOException e) {
-                            // A failure in G is recorded in s and does not stop the step that
-                            // follows.
-                            cache.s = true;
-                        }
+        // Rethrows if the resumed result holds a failure.
+        ResultKt.throwOnFailure(result);
+        if (mode == MODE_KEYS) {
+            return readKeys((c_2) target);
+        }
+        runMaintenance((d_2) target);
+        return Unit.INSTANCE;
+    }
 
-                        try {
-                            // M runs only once n reaches 2000; for example, 1999 skips it.
-                            if (cache.n >= 2000) {
-                                cache.M();
-                            }
-                        } catch (IOException e) {
-                            // On failure, t is set and o is replaced by a z_2 over a newly created
-                            // f_2.
-                            cache.t = true;
-                            f_2 buffer = new f_2();
-                            cache.o = new z_2(buffer);
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
+    // Follows the target's fields down to the SharedPreferences and returns its key set.
+    private static Set<String> readKeys(c_2 source) {
+        o_2 store = (o_2) (a_2) source.g;
+        SharedPreferences preferences = (SharedPreferences) store.g;
+        return preferences.getAll().keySet();
+    }
+
+    private static void runMaintenance(final d_2 cache) {
+        // Holding the cache's monitor keeps the checks and writes below together with
+        // respect to other code that locks the same object.
+        synchronized (cache) {
+            // Work runs only when q is true and r is false; otherwise nothing changes.
+            if (!cache.q || cache.r) {
+                return;
+            }
+            try {
+                cache.G();
+            } catch (IOException e) {
+                // A failure in G is recorded in s and does not stop the step that follows.
+                cache.s = true;
+            }
+            // M runs only once n reaches M_THRESHOLD; for example, 1999 skips it.
+            if (cache.n >= M_THRESHOLD) {
+                runMWithFallback(cache);
+            }
+        }
+    }
+
+    // Runs M; on failure, t is set and o is replaced by a z_2 over a newly created f_2.
+    private static void runMWithFallback(d_2 cache) {
+        try {
+            cache.M();
+        } catch (IOException e) {
+            cache.t = true;
+            cache.o = new z_2(new f_2());
         }
     }
 }
